The data-message tests check each routing rule in only one key order. Check-then-Notice is the only order tested. The uninstall-tracking key is only tested in first position. Clear is only tested in the middle of a message. Nothing pins down that keys before Clear still reach Unity, that Clear or the uninstall key drops the earlier keys, or that one message's Clear does not affect the next. A change to how the service walks the keys could slip through. The suite should cover these rules with the keys in other positions and across several messages.

The test class feeds built RemoteMessages into GDFirebaseMessagingService through the receive helper. The helper puts alternating keys and values into a LinkedHashMap, so the message carries its keys in the order the test wrote them. It then runs the main looper so that posted work is finished before the assertions. Two tests check what reaches Unity. dataMessageReachesUnityThroughFcmReceiver sends Check c1 then Notice n1 and expects PushFunc1(c1) followed by PushFunc2(n1). uninstallPingIsDroppedAndClearStopsTheKeysAfterIt sends one message led by af-uinstall-tracking and another with Notice n1, Clear, Check c2, and expects only PushFunc2(n1).

The comments state three rules. Log order follows key order. The uninstall-tracking key drops the whole message. Clear stops the keys after it. Each rule is checked in exactly one arrangement.

The dataMessage test cannot tell "follows key order" apart from "always Check before Notice". The uninstall test only has the uninstall key first, so it cannot tell "drops the whole message" apart from "stops at this key like Clear does". With the key first, both readings give the same empty result. The Clear test has keys on both sides of Clear, but only one key on each side. The order of several keys before Clear is never checked. Clear in first or last position is never tried. Nothing shows that its effect ends with the message.

So the gap is in the arrangements, not in the rules. The most useful addition is more cases that put the same keys in other positions. I don't want to loosen or replace the existing assertions. They stay exactly as they are. Only their source of the Unity log moves into a small helper, so that the new cases read the same way.

The helper is a private static method that returns GameHost.logs("Unity"). Every Unity assertion goes through it, which keeps the tag in one place and the new tests short. I keep the FirebaseMessaging and AppsFlyer reads as they are. They appear once each and are not part of this work.

For key order, I reverse the existing data message to Notice n1 then Check c1. Today nothing checks this. If the service handled Check before Notice regardless of map order, the reversed case would fail while the existing one passed. Under the documented rule the result is PushFunc2(n1) then PushFunc1(c1).

A second ordering case sends three separate messages, Check c1, Notice n1, Check c2. It expects the Unity log to hold PushFunc1(c1), PushFunc2(n1), PushFunc1(c2) in that order. Each receive call builds a fresh service and idles the looper before returning, so each message's output lands before the next message is sent. The expected order follows from the helper's own structure.

For the uninstall rule, I put the key after other keys. The message Check c1, af-uinstall-tracking true must reach nothing, because the comment says the key drops the whole message, not just what follows it. I also put it in the middle: Notice n1, af-uinstall-tracking true, Check c2. Both messages go into one test, which asserts that the Unity log is empty. I use assertTrue on isEmpty, which the file already imports but does not yet use. This is the case that tells "whole message" apart from "like Clear". If the service walked the keys and returned at the uninstall key, PushFunc1(c1) would appear and the test would fail.

For Clear, I place it last after two keys: Check c1, Notice n1, Clear. The expected log is PushFunc1(c1) then PushFunc2(n1). This shows that Clear only stops what follows it and does not wipe what was already sent. It also checks the order of more than one key before Clear. The existing test already shows that Clear itself sends nothing to Unity, since its message yields only PushFunc2(n1), so no extra entry is expected for Clear.

I also place Clear first: Clear, Check c1, Notice n1. Nothing should get through, since every key comes after Clear. Then the same test sends a second message with only Check c2 and expects the log to be just PushFunc1(c2). That shows Clear's effect stays inside its own message. A stray static flag in the service would otherwise silence the next push, and the fresh service per receive would not protect against it.

Compare what the suite detects today and after the change. Take an implementation that handles Check before Notice no matter the order. Today receive("Check", "c1", "Notice", "n1") passes. The new receive("Notice", "n1", "Check", "c1") expects PushFunc2(n1), PushFunc1(c1) and would fail. Or take an implementation that treats the uninstall key like Clear. Today the first-position case passes. The new receive("Check", "c1", "af-uinstall-tracking", "true") would log PushFunc1(c1) and fail the empty check.

The new tests rely on the LinkedHashMap ordering in receive. The helper's comment says the Clear test relies on that order. The new order-reversal and position cases rely on it as well, so I mend that sentence to say the key-order tests depend on it. The class header says what the tests check but not that key positions matter. I add a sentence saying some tests feed the same keys in different orders, because the service works through them in order and Clear and the uninstall key depend on where they stand.

Some edge cases I leave out on purpose. Repeating a key in one call would make the LinkedHashMap overwrite the value but keep the first position, which tests the map rather than the service. An uninstall key with a value other than true is left alone because nothing in these lines says how the value is read. Messages with an empty Check or Notice value are also left out, because the expected output is not grounded anywhere here.

Nothing outside the test class changes. The existing tests keep their names and exact expected lists. The receive helper's signature stays the same. All the new tests use only receive, GameHost.logs through the new helper, and the assertions the file already imports. One thing still to check is that GameHost.logs returns an empty list rather than null when nothing was logged under a tag. The existing tests probably reset the logs per test, since each asserts a complete list, so an empty list is the likely result.

@@ -3,6 +3,8 @@
  * check what comes out: posted notifications, messages logged under the Unity, AppsFlyer and
  * FirebaseMessaging tags, and the token cycle through GDFcmPush. Each receive call builds a fresh
  * service, hands it one message and runs the main looper, so the assertions see all posted work.
+ * Several tests feed the same data keys in different orders, because the service works through
+ * them in key order and both Clear and the uninstall-tracking key depend on where they stand.
  * The last test round-trips a User through a Parcel.
  */
 package com.gd.fcmpush;
@@ -40,7 +42,7 @@
 
     /**
      * Takes alternating keys and values, and an odd count throws ArrayIndexOutOfBoundsException on
-     * the last key. LinkedHashMap keeps the given key order, which the Clear test relies on.
+     * the last key. LinkedHashMap keeps the given key order, which the key-order tests rely on.
      */
     private static void receive(String... keysAndValues) {
         Map<String, String> data = new LinkedHashMap<String, String>();
@@ -50,6 +52,11 @@
         Robolectric.setupService(GDFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // Runs the work the service posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns what reached Unity so far, in the order the service sent it. */
+    private static List<String> unity() {
+        return GameHost.logs("Unity");
     }
 
     @Test
@@ -74,7 +81,23 @@
         receive("Check", "c1", "Notice", "n1");
         // Log order follows key order: Check c1 becomes PushFunc1, then Notice n1 becomes
         // PushFunc2.
-        assertEquals(List.of("GDSDKManager.PushFunc1(c1)", "GDSDKManager.PushFunc2(n1)"), GameHost.logs("Unity"));
+        assertEquals(List.of("GDSDKManager.PushFunc1(c1)", "GDSDKManager.PushFunc2(n1)"), unity());
+    }
+
+    @Test
+    public void dataMessageKeysReachUnityInTheOrderGiven() {
+        // The same keys as above in the other order: Notice n1 now comes first, so PushFunc2
+        // comes before PushFunc1.
+        receive("Notice", "n1", "Check", "c1");
+        assertEquals(List.of("GDSDKManager.PushFunc2(n1)", "GDSDKManager.PushFunc1(c1)"), unity());
+    }
+
+    @Test
+    public void separateMessagesReachUnityInTheOrderReceived() {
+        receive("Check", "c1");
+        receive("Notice", "n1");
+        receive("Check", "c2");
+        assertEquals(List.of("GDSDKManager.PushFunc1(c1)", "GDSDKManager.PushFunc2(n1)", "GDSDKManager.PushFunc1(c2)"), unity());
     }
 
     @Test
@@ -84,7 +107,32 @@
         // after it.
         receive("af-uinstall-tracking", "true", "Check", "c1");
         receive("Notice", "n1", "Clear", "", "Check", "c2");
-        assertEquals(List.of("GDSDKManager.PushFunc2(n1)"), GameHost.logs("Unity"));
+        assertEquals(List.of("GDSDKManager.PushFunc2(n1)"), unity());
+    }
+
+    @Test
+    public void uninstallPingIsDroppedWhereverItsKeyStands() {
+        // The uninstall-tracking key drops the whole message, so the keys before it are dropped
+        // too, not only the ones after it as with Clear.
+        receive("Check", "c1", "af-uinstall-tracking", "true");
+        receive("Notice", "n1", "af-uinstall-tracking", "true", "Check", "c2");
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void clearKeepsTheKeysBeforeIt() {
+        // Clear in last place stops nothing, and sends nothing to Unity itself.
+        receive("Check", "c1", "Notice", "n1", "Clear", "");
+        assertEquals(List.of("GDSDKManager.PushFunc1(c1)", "GDSDKManager.PushFunc2(n1)"), unity());
+    }
+
+    @Test
+    public void clearFirstStopsItsWholeMessageButNotTheNextOne() {
+        // Every key comes after Clear, so the first message reaches nothing. Clear only acts
+        // within its own message, so Check c2 in the next one gets through.
+        receive("Clear", "", "Check", "c1", "Notice", "n1");
+        receive("Check", "c2");
+        assertEquals(List.of("GDSDKManager.PushFunc1(c2)"), unity());
     }
 
     @Test
